A server response that carries a negative version number still counts as valid as long as its status is fine. No such version makes sense, and code that trusts the validity check goes on to read that number. Such a response should be reported as invalid. Responses with version zero or higher must be judged as today, and storing a version must not start to fail.

The validity check looks at only one of the two things this class holds. isValid tests that mServerOobStatus is present and then returns true as soon as the status object's own isValid does. mVersion never enters the decision, so a reply whose version is malformed passes with the same answer as a sound one. That matters because other code relies on both halves: ServerOobDeviceSetupResponse builds its own check on super.isValid(), and BaseOperation takes its version straight from getVersion(). A nonsensical number can therefore travel on behind a positive answer.

I want the lower bound to be zero, not one. The class comment says both constructors put version 0 in place before any caller value is applied, so 0 is what a response has when nobody states a version, and probably also what remains when a reply leaves the key out. Treating 0 as wrong would turn away responses that are accepted now. I set no upper limit either, since nothing here says which versions are supported, and that decision probably belongs to the operations that interpret the number. Only the sign can be judged safely at this level.

The place for this is isValid and not the setter. The version is mapped by Gson, which normally fills the field directly, so a guard in the setter would miss exactly the values that arrive from a server. Throwing there would also give existing callers a new exception, whereas this class already has a method whose purpose is to say that the content is unusable. I put the sign test in a small private method and combine it with the status result, asking the status first. That way the status object is still consulted whenever it is present, and the counter assignment ahead of it runs as it does today.

Take a response with a valid status and version -1. At present the inner condition depends on the status alone, so the method returns true. With the version included, -1 >= 0 is false, the condition fails, and the response goes to the same false path that a null or invalid status already reaches. With the same status and version 0, or 2, the comparison holds and the method still returns true. An invalid status fails before the version is looked at, and a null status never gets that far, so neither outcome moves.

Subclasses that call super.isValid() pick up the stricter answer, which is the intent; any that override the check without calling it would still have to be looked at separately. The class comment says isValid delegates to the status object, which becomes only half the story, so it needs rewording along with the method's own description. A test should pin down -1 and Integer.MIN_VALUE as invalid with a valid status, 0 and a positive version as valid with that same status, and a null status as invalid whatever the version.

@@ -1,9 +1,9 @@
 /*
  * Wraps a server reply as a version number plus a ServerOobStatus, mapped by Gson to the keys
  * version and status. Both constructors run init first, so a fresh status object and version 0
- * exist before any caller value is applied. isValid delegates to the status object, and equality
- * and hashing cover status and version. Most methods, init included, also rewrite two static
- * counters that are shared by every instance.
+ * exist before any caller value is applied. isValid asks the status object and also requires a
+ * version of zero or more, and equality and hashing cover status and version. Most methods, init
+ * included, also rewrite two static counters that are shared by every instance.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -146,14 +146,26 @@
 
 
     /**
-     * Returns true only when the status is present and its own isValid returns true. A null status
-     * or an invalid one both reach the false path.
+     * Zero is the version every instance starts with, so it has to pass. Only the sign is checked;
+     * which versions are supported is not decided here.
+     */
+    private boolean hasValidVersion() {
+        return mVersion >= 0;
+    }
+
+
+
+    /**
+     * Returns true only when the status is present, its own isValid returns true and the version is
+     * not negative. A null status, an invalid one and a negative version all reach the false path.
+     * The version is checked here and not on assignment, because Gson fills the field without
+     * going through the setter.
      */
     @Override
     public boolean isValid() {
         if (mServerOobStatus != null) {
             udpState = (sequence + 65) % 128;
-            if (mServerOobStatus.isValid()) {
+            if (mServerOobStatus.isValid() && hasValidVersion()) {
                 return true;
             }
         }
